The finance tests can only drive the happy path through dialogs and the image picker. Every confirmation dialog can only be answered with its positive button, and every picker can only be answered with a freshly made picture. Nothing lets a test back out: tapping the cancel button of a "delete this card?" or "confirm receipt?" dialog, or leaving the picker without choosing anything. Those are exactly the paths where a screen must leave things untouched. Tests should be able to take them and check that the dialog closed and nothing happened.

The base class gives the finance tests their answers to what the screens wait for. `confirm()` fetches the latest dialog from `ShadowDialog`, asks either a framework `AlertDialog` or an androidx `AlertDialog` for `BUTTON_POSITIVE`, clicks it and idles the main looper. `pickImage(Activity)` writes an 8×8 PNG to the cache directory. It takes the intent the activity last started for a result and hands it back with `Activity.RESULT_OK` and a data intent that points at the file. Both helpers only ever say yes. A test can show that deleting a bank card works once `confirm()` is called, but it has no way to show that the cancel button of the same dialog keeps the card. It also cannot show that an upload screen copes with the picker coming back empty.

I want the refusing side of each answer to sit next to its accepting side and share its code. For the dialog, I move the body of `confirm()` into a private `press(int which)` that does the same thing for any button constant. The two-kind instanceof cast and the looper idle are kept exactly as they are. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and a new `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. I am not copying the cast expression into a second method, because the framework-versus-androidx distinction would then live in two places. The next change to how dialogs are found would have to be made twice.

For the picker, the last three lines of `pickImage` become a private `answerPicker(Activity, int, Intent)`. That helper takes the next started-for-result intent, calls `receiveResult` with the given code and data, and idles. `pickImage` still builds the same PNG and passes `RESULT_OK` with the same `Uri.fromFile` data. The new `cancelPick(Activity)` passes `RESULT_CANCELED` and a null data intent, which is what a real picker delivers when the user backs out. For example, after tapping an upload field, `pickImage(add)` makes the activity's `onActivityResult` see result code -1 and a `file:` URI. Today that is the only possible outcome. With `cancelPick(add)` it sees result code 0 and null data, and the screen probably has to keep its placeholder image without crashing on the missing URI.

Backing out is only worth testing if a test can tell that the dialog really went away. So I also add `dialogShowing()`, which reports whether the latest dialog exists and is still showing. Clicking a negative button built by `AlertDialog.Builder` dismisses the dialog even when its listener does nothing. After `cancel()`, a test can therefore assert `dialogShowing()` is false and then check that the card list or order status is unchanged. Before any dialog has been shown, `getLatestDialog()` returns null and `dialogShowing()` answers false instead of throwing. That also lets a test check that an action did not ask for confirmation at all.

The edge cases stay as they are today. If no dialog has been shown, `getLatestDialog()` returns null and `cancel()` fails with a NullPointerException. That is what `confirm()` already does when no dialog has been shown, and I do not change `confirm()`'s failure into an assertion, since callers' behaviour should stay put. Likewise, if no picker was started, `getNextStartedActivityForResult()` is null for both `pickImage` and `cancelPick`, failing the same way as now. Because `getNextStartedActivityForResult` consumes the intent, a test that calls `cancelPick` and then taps the upload field again gets a fresh picker intent for `pickImage`, so retrying after cancelling works naturally.

Existing callers need nothing new. The bank card and orders tests call `confirm()` with no arguments and rely on it tapping the positive button and idling, and they still get exactly that. The bank card test calls `pickImage(add)`, and it receives the same PNG with the same result code. The new helpers are package-visible statics like the others, so subclasses in this package use them unqualified, and the private helpers stay out of their way. No new imports are needed: `DialogInterface`, `Dialog`, `Activity`, `Intent` and `Looper` are already imported.

The class comment lists what the base provides: a new member, the "my" tab, and the answers the screens wait for. I extend it to say those answers can be given or withheld, so the refusing helpers are found where a reader looks first.

The tests that should follow pin down the refusal paths. One taps delete on a card, calls `cancel()`, asserts `dialogShowing()` is false, and checks that the list still has the card. One opens an upload screen, calls `cancelPick`, and checks that no upload toast appears and the form still asks for a picture. Together with the existing confirm and pick cases, they cover both answers to every prompt.

@@ -35,7 +35,10 @@
 import elmevan.hyq.tyfy.widget.activity.MainActivity;
 import elmevan.hyq.tyfy.widget.adapter.ViewPagerAdapter;
 
-/** A new member per test (the store outlives tests), the "my" tab, and the answers the screens wait for. */
+/**
+ * A new member per test (the store outlives tests), the "my" tab, and the answers the screens wait for,
+ * given (confirm, pickImage) or withheld (cancel, cancelPick).
+ */
 abstract class FinanceTestBase extends AppTestBase {
 
     /** A new member (pay password 123456) with the given fields, logged in; returns the user row. */
@@ -121,8 +124,18 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the image picker the activity started last without choosing anything. */
+    static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the activity started last with the given result and data. */
+    private static void answerPicker(Activity a, int result, Intent data) {
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(picker, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,9 +145,25 @@
 
     /** Taps "确定" of the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative (cancelling) button of the dialog shown last. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the dialog shown last is still open (false when none was shown). */
+    static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        return d != null && d.isShowing();
+    }
+
+    /** Taps the given button of the dialog shown last, a framework or an androidx AlertDialog. */
+    private static void press(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
